When the selection dialog for organisational units goes wrong, it fails with bare exceptions that say little about the cause. A host activity that is not set up correctly gets a plain ClassCastException. A dialog built before injection gets a NullPointerException. A unit without a description crashes only later, while its row is being drawn.

Each of these failures should say plainly what is wrong: which class is the wrong host, which application was found, that injection did not run, or which unit is missing. A unit that has no description should still appear in the list under its token, rather than crashing the dialog.

The fragment depends on three things that the host has to provide. In onAttach(Context) it reaches the application through a double cast, first getActivity() to MainActivity and then getApplication() to NotfallApplication. Then it asks the DI container to inject configManager. In onAttach(Activity) it casts the activity straight to SelectOrgUnitDialogFragmentListener. In onCreateDialog it calls configManager.getAllOrgUnits() and builds the row labels from each pair's getValue().getDescription(). The comments admit that these casts throw ClassCastException and that injection must run first, but nothing turns those failures into messages a developer can act on.

The cast failures are the most visible part. When the host is not a MainActivity, or its application is not a NotfallApplication, the exception text is the runtime's generic "cannot be cast" message. It does not say that the dialog fragment is the one making the demand, or why. The first of the two chained casts is on the same line as the second, so a stack trace does not even show which one failed. I want to split them: check the host with instanceof, then check the application, and for each throw a ClassCastException whose message names the fragment, the requirement, and the class actually found. I keep ClassCastException as the exception type on purpose. The existing comments promise it, and anything that catches it keeps working. Only the message gets better. For the listener cast in onAttach(Activity) I use the usual Android pattern: an instanceof check that throws ClassCastException naming the activity class and the interface it has to implement.

I have looked at a softer alternative, where a host that does not implement the listener just leaves listener null. onClick already tolerates that, since it only calls the listener when it is non-null. But a dialog that takes the tap and quietly does nothing is worse than a clear failure at attach time. The comment says the host must implement the interface, so I keep the failure and make it explicit.

In onCreateDialog, a configManager that was never injected shows up today as a NullPointerException on the first line. That line is the one place where the documented ordering requirement ("injection must have run before the dialog is built") is broken, so I turn it into an IllegalStateException that says exactly that. If getAllOrgUnits() hands back null, the following orgUnits.size() would fail the same anonymous way, so that case gets its own IllegalStateException too. I treat both as programming or configuration errors, not something to paper over with an empty dialog.

The per-unit loop has two separate failure modes. A null pair or a null OrgUnit inside the list breaks the chained getValue().getDescription() call with no hint of which entry was bad. I report it with its position, and with its token when the pair itself exists. A null description is sneakier. names[i] is simply set to null, the dialog is created without complaint, and the crash probably comes later, when the item adapter calls toString() on the null entry to draw the row. By then the stack no longer points at the configuration. Here I prefer a fallback to an exception. The pair's key is already the token passed to onSelectOrgUnit, so it identifies the unit, and showing it keeps the unit selectable. I run it through String.valueOf so that a null key cannot put null back into names.

Two examples make the change concrete. First take a list of two pairs: token "a" with description "Nord", and token "b" with a null description. Today names ends up as ["Nord", null], the dialog is created, and it fails once the second row is rendered. With the new lines names is ["Nord", "b"]. Tapping the second row gives which 1, and the listener receives "b" together with that unit, as before. Second, take a host activity whose class does not implement the listener. Today attaching throws ClassCastException carrying only the JVM's cast text. Afterwards it is still a ClassCastException, but the message begins with the activity's class name and says it must implement SelectOrgUnitDialogFragmentListener to receive the selected unit.

Index alignment between names and orgUnits must survive all of this, because onClick relies on it. Every slot in names is still filled at index i from orgUnits.get(i), and nothing is skipped or reordered, so the comment about "which" addressing both lists stays true. I only widen it to mention the token fallback. The title lookup through getConfig().getTexts() stays as it is. I don't want to invent a new text key that the configuration might not contain.

The callers are unaffected. MainActivity implements the listener and creates the fragment with the empty constructor, so for it every new check passes. The generated members injector still assigns configManager directly, since the field stays public and keeps its name. Holding the application in a local variable needs android.app.Application imported. I also use that local variable to report a null application without a second NullPointerException. The TODO about reaching the application from a subsilo stays where it is.

Tests should pin down several things. A unit with a null description is listed under its token, and a tap on that row still reports the original pair. A non-listener host fails on attach with a ClassCastException whose message names its class. Showing the dialog on a fragment whose configManager is null produces the IllegalStateException rather than a NullPointerException. A list that holds a null unit fails at creation with its position in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,13 +41,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (configManager == null) {
+            throw new IllegalStateException(
+                    "ConfigManager was not injected into SelectOrgUnitDialogFragment before the dialog was created");
+        }
         final List<Pair<String, OrgUnit>> orgUnits = configManager.getAllOrgUnits();
-        // names holds the descriptions in the same order as orgUnits, so the clicked index which
-        // addresses both lists; with three units, tapping the second row gives which 1 and reports
-        // orgUnits.get(1).
+        if (orgUnits == null) {
+            throw new IllegalStateException("ConfigManager returned no list of organisational units");
+        }
+        // names holds the descriptions (or the token of a unit without one) in the same order as
+        // orgUnits, so the clicked index which addresses both lists; with three units, tapping the
+        // second row gives which 1 and reports orgUnits.get(1).
         String[] names = new String[orgUnits.size()];
         for (int i = 0; i < orgUnits.size(); i++) {
-            names[i] = orgUnits.get(i).getValue().getDescription();
+            Pair<String, OrgUnit> entry = orgUnits.get(i);
+            if (entry == null || entry.getValue() == null) {
+                throw new IllegalStateException("Organisational unit at position " + i
+                        + (entry == null ? "" : " (token " + entry.getKey() + ")") + " is missing");
+            }
+            String description = entry.getValue().getDescription();
+            // A unit without a description is listed under its token so its row can still be drawn.
+            names[i] = description != null ? description : String.valueOf(entry.getKey());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,17 +82,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a MainActivity whose application is a NotfallApplication, or these
-        // casts throw ClassCastException.
-        NotfallApplication app = (NotfallApplication)((MainActivity)getActivity()).getApplication(); //TODO: Any better way to access the application from within a subsilo?
+        // The host must be a MainActivity whose application is a NotfallApplication, otherwise a
+        // ClassCastException names the class that was found instead.
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException("SelectOrgUnitDialogFragment must be hosted by a MainActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        Application application = host.getApplication();
+        if (!(application instanceof NotfallApplication)) {
+            throw new ClassCastException("SelectOrgUnitDialogFragment needs a NotfallApplication to inject its dependencies, but found "
+                    + (application == null ? "no application" : application.getClass().getName()));
+        }
+        NotfallApplication app = (NotfallApplication) application; //TODO: Any better way to access the application from within a subsilo?
         app.DiContainer().inject(this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement SelectOrgUnitDialogFragmentListener, or this cast
-        // throws.
+        // The host activity must implement SelectOrgUnitDialogFragmentListener, otherwise a
+        // ClassCastException names the activity that does not.
+        if (!(activity instanceof SelectOrgUnitDialogFragmentListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SelectOrgUnitDialogFragmentListener to receive the selected organisational unit");
+        }
         listener = (SelectOrgUnitDialogFragmentListener) activity;
     }
 
